Some Twitter sign-in requests end without any answer, or go out with nothing to send. Entering the game before any Twitter authorisation in the session sends a null token to the account layer instead of asking the user to authorise. A bind or unbind while no account is signed in is dropped silently. A login or verification cancelled in the account layer is swallowed. Game code waiting on these callbacks can hang with a spinner or stale state. Every Twitter request should end in a cancel, success or failure callback to the registered listeners, and entering the game should work even on the first attempt.

`login` routes each request type through `TwitterOauth` except ENTER_GAME, which reuses `newToken` directly. When Play Games is not supported it calls `reLogin(newToken,"","","","")`. Otherwise it calls `setThirdParam(newToken,6,"twitter")` and then `ThirdGPG` with PGS_SWITCH. `newToken` is only set inside `onSuccess`, and its own comment says it is null before any success. So the first ENTER_GAME of a session, before any OAuth has succeeded, hands a null token to `loginByThird` or to `ThirdGPG`. The OAuth flow is the only thing that could produce a usable token, and it never runs. Whatever the account layer makes of a null token, it is probably a failure at best, and the user was never asked to authorise.

The other gaps are in the outcome reporting. In `onSuccess`, the bind branch is guarded by `getAccountInfo() != null`, and the unbind branch has its own `if (accountInfo != null)`. With no signed-in account, both fall through and no listener is called; the comment above the bind branch says so outright. In `reLogin` and `reVerify`, `onLoginCancel` is empty, and the comments confirm that a cancel produces no callback. A caller that opens a bind dialog, or waits for verification, has no way to learn the request is over.

The goal is a single one: every Twitter request reaches listeners with exactly one of cancel, success or failure. ENTER_GAME should get a token when it has none instead of sending null.

For ENTER_GAME without a token, I treat the request as the one it stands for. With Play Games support that is PGS_SWITCH, and without it LOGIN, the same split the existing ENTER_GAME branch makes on `isSupportPgs()`. Both already have full OAuth handling. `onSuccess` with PGS_SWITCH calls `setThirdParam` and `ThirdGPG.login(PGS_SWITCH)`, which is exactly what ENTER_GAME does with a token. LOGIN calls `reLogin(newToken, ...)`, also identical. `onFail` already maps PGS_SWITCH and LOGIN to `cancelLogin` or `loginFailed(104,"twitter", msg)`. So the fix is to pick the effective type before the dispatch rather than add a new branch.

I rename the parameter to `requestType` and compute a `final int type`. It becomes PGS_SWITCH or LOGIN when `requestType` is ENTER_GAME and `TextUtils.isEmpty(newToken)`, and equals `requestType` otherwise. The whole anonymous listener keeps reading `type` unchanged, and callers that pass `type` positionally compile as before. I use `TextUtils.isEmpty` rather than a null check, because an empty token is just as useless as a null one. The same check is already used in this file for the unbind user id.

Consider ENTER_GAME as the first call of a session without Play Games. Today `loginByThird` receives token null, channel "twitter" and 6, and listeners see whatever failure the account layer returns. With the new lines, `type` becomes LOGIN and OAuth starts. Success leads to `reLogin(token)` and then `loginSuccess("twitter", info)`. A cancel with code -99 leads to `cancelLogin()`, and any other code to `loginFailed(104,"twitter", msg)`. A second ENTER_GAME later in the session finds `newToken` set and goes straight to `reLogin` as today.

For the missing-account case, I add a branch in front of the bind branch. It fires when `type` is BIND_ACCOUNT or UNBIND_ACCOUNT and `getAccountInfo()` is null, and reports a failure. The question is which code to use. Inventing a new number risks colliding with codes the account layer already uses, and callers would need to learn it. This class already reports every Twitter-side failure as 104, so listeners already handle 104 from `bindFailed` and `unBindFailed`. I reuse 104 and send a fixed message, held in a constant next to the fields so the text lives in one place. Example: BIND_ACCOUNT with no account, after OAuth succeeds. Today nothing reaches listeners. With the new lines, each gets `bindFailed(104, "no account is signed in")`. The token is still stored in `newToken`, as before, because that assignment sits above the dispatch.

The existing bind branch then becomes a plain `type == ElvaTorSDK.BIND_ACCOUNT` test. I leave the inner `accountInfo != null` check in the unbind branch. It is redundant after the new front branch, but harmless, and removing it would mean reindenting the whole unbind call for no behavioural gain.

To report failures and cancels from several places, I pull the two loops in `onFail` into private helpers, `notifyCancel(int type)` and `notifyFailure(int type, int code, String msg)`. Each takes the listener list, synchronizes on it as every other notification here does, and branches on the five types in the same order with the same calls. PGS_SWITCH still maps to `cancelLogin` and `loginFailed(..., "twitter", ...)`, and a type outside the five still reaches no listener. `onFail` then becomes one test of `-99 == code` that calls one helper or the other, passing 104 as before. Its behaviour is identical, down to the original code being only logged. The new missing-account branch calls `notifyFailure`, and the cancel callbacks call `notifyCancel`.

I considered one generic notify helper taking a callback object, to replace every synchronized loop in the class, including the success ones. That would touch the success paths, which have nothing wrong with them, and without lambdas the anonymous classes would not be shorter. The two type-dispatching helpers cover exactly the paths that need sharing.

For the account-layer cancels, `reLogin`'s `onLoginCancel` now calls `notifyCancel(ElvaTorSDK.LOGIN)`, and `reVerify`'s calls `notifyCancel(ElvaTorSDK.VERIFY)`. `reLogin` serves LOGIN, ENTER_GAME with a token, and ENTER_GAME promoted to LOGIN. In all three the caller asked to log in, so `cancelLogin` is the right answer. `reVerify` only serves VERIFY, so `verifyCancel` matches what `onFail` already sends for an OAuth cancel during verification. This is a visible change for callers: listeners that never saw these callbacks from this path will now get them. That is the point of the request.

Several comments become false and need updating. The class header says the token is kept so ENTER_GAME can log in without interaction and that init must precede any other type. The `newToken` comment says only that it is null before success. The comment at the top of `login` says ENTER_GAME skips OAuth entirely. The bind comment says no listener is told. The comments on the two empty cancel methods, and `reVerify`'s javadoc ("A cancel is again ignored"), must change too. With ENTER_GAME now able to start OAuth, init is needed before any request that may need OAuth, including a first ENTER_GAME. The header should say that, and `@param` should follow the rename.

Some edge cases remain. An ENTER_GAME promoted to PGS_SWITCH whose OAuth succeeds hands off to `ThirdGPG` exactly as today, so its later outcome is still that class's business. An OAuth failure with a null `code` would still fail on the unboxing in `-99 == code`, which is unchanged. `newToken` is never cleared, so a token that the account layer has stopped accepting still goes to `reLogin` on ENTER_GAME, and listeners get the resulting `loginFailed`. That is a failure, not silence, and within the goal.

A test should pin down several things. First, ENTER_GAME before any success starts OAuth with LOGIN or PGS_SWITCH depending on `isSupportPgs()`, and does not call `loginByThird` with a null token. Second, ENTER_GAME after a success calls `reLogin` with the stored token and no OAuth. Third, bind and unbind after OAuth with no account each produce one `bindFailed(104, ...)` or `unBindFailed(104, ...)`. Fourth, a cancel from `loginByThird` yields `cancelLogin` and one from `verifyAccount` yields `verifyCancel`. Finally, `onFail` with -99 and with another code still produces the same callbacks for all five types.

@@ -3,9 +3,12 @@
  * instance. login either reuses the last OAuth token or starts a new OAuth flow through
  * TwitterOauth. The success callback then dispatches on the request type to login, verify, bind,
  * unbind or a Play Games switch. Every outcome is passed to each registered IStarUnionListener
- * while holding that list's lock. The token from the latest OAuth success is kept so that a later
- * ENTER_GAME call can log in again without user interaction. init must run before any other login
- * type, because the OAuth flow and the unbind cleanup use the stored Activity.
+ * while holding that list's lock; a bind or unbind with no signed-in account and a cancel from the
+ * account layer are reported too, so each of the five request types ends in a callback. The token
+ * from the latest OAuth success is kept so that a later ENTER_GAME call can log in again without
+ * user interaction; before any success, ENTER_GAME runs the OAuth flow first. init must run before
+ * any request that may need OAuth, because the OAuth flow and the unbind cleanup use the stored
+ * Activity.
  */
 package com.star.union.elvator.third;
 
@@ -37,9 +40,14 @@
     private Activity mActivity;
     /**
      * Overwritten on each OAuth success and never cleared, so ENTER_GAME always reuses the most
-     * recent token; before any success it is null.
+     * recent token; before any success it is null, and ENTER_GAME then runs the OAuth flow first.
      */
     private String newToken;//新的token
+
+    /**
+     * Message sent with code 104 when a bind or unbind finds no signed-in account.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "no account is signed in";
 
     public static synchronized ThirdTwitter getInstance() {
         if (instance == null) {
@@ -57,11 +65,20 @@
 
     /**
      * 登录
-     * @param type  登录类型
-     */
-    public void login(final int type) {
-        // ENTER_GAME skips OAuth entirely, so neither onSuccess nor onFail runs for it, and
-        // results come only from reLogin or from ThirdGPG.
+     * @param requestType  登录类型
+     */
+    public void login(final int requestType) {
+        // ENTER_GAME with no token from an earlier OAuth success has nothing to enter with, so it
+        // runs the OAuth flow as the request it stands for: PGS_SWITCH when Play Games is
+        // supported, LOGIN otherwise. Its outcome then reaches listeners like that request's.
+        final int type;
+        if (requestType == ElvaTorSDK.ENTER_GAME && TextUtils.isEmpty(newToken)) {
+            type = ElvaTorSDK.getInstance().isSupportPgs() ? ElvaTorSDK.PGS_SWITCH : ElvaTorSDK.LOGIN;
+        } else {
+            type = requestType;
+        }
+        // ENTER_GAME with a stored token skips OAuth entirely, so neither onSuccess nor onFail
+        // runs for it, and results come only from reLogin or from ThirdGPG.
         if (type == ElvaTorSDK.ENTER_GAME) {//切换账号
             if (!ElvaTorSDK.getInstance().isSupportPgs()){
                 // Only the token is passed; the user id, name, email and avatar are empty for
@@ -85,8 +102,13 @@
                     // Stored before the dispatch so that every branch below, and any later
                     // ENTER_GAME call, uses this token.
                     newToken = token;
-                    // As with unbind, with no current account bind is skipped and no listener is told.
-                    if (type == ElvaTorSDK.BIND_ACCOUNT && ElvaTorSDK.getInstance().getAccountInfo() != null) {//绑定登录
+                    // Bind and unbind need a signed-in account; without one the request ends as a
+                    // failure with the same 104 used for OAuth failures, so listeners still get an
+                    // answer.
+                    if ((type == ElvaTorSDK.BIND_ACCOUNT || type == ElvaTorSDK.UNBIND_ACCOUNT)
+                            && ElvaTorSDK.getInstance().getAccountInfo() == null) {
+                        notifyFailure(type, 104, NO_ACCOUNT_MESSAGE);
+                    } else if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定登录
                         // Binds the Twitter token to the current account, sending the user id,
                         // name, email and avatar as empty strings and passing the same number 6 as
                         // the other Twitter account calls.
@@ -161,46 +183,63 @@
                 @Override
                 public void onFail(Integer code, String msg) {
                     Logger.d("Twitter授权失败-code："+code + "\nmsg:" + msg + "\ntype:" + type);
-                    List<IStarUnionListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                    synchronized (elvaTorListeners) {
-                        // -99 is treated as user cancellation and mapped to the matching cancel
-                        // callback, with PGS_SWITCH reported as a cancelled login. A type outside
-                        // these five reaches no listener.
-                        if (-99 == code) {//取消
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
-                                    elvaTorListeners.get(i).cancelBind();
-                                } else if (type == ElvaTorSDK.LOGIN) {//直接登录
-                                    elvaTorListeners.get(i).cancelLogin();
-                                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
-                                    elvaTorListeners.get(i).verifyCancel();
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
-                                    elvaTorListeners.get(i).cancelUnBind();
-                                } else if (type == ElvaTorSDK.PGS_SWITCH) {//gpg进入游戏
-                                    elvaTorListeners.get(i).cancelLogin();
-                                }
-                            }
-                        } else {//失败
-                            // Any other code reaches listeners as 104 together with the OAuth
-                            // message. For example, a code of 401 during a bind arrives as
-                            // bindFailed(104, msg), and the original code is only logged above.
-                            for (int i = 0; i < elvaTorListeners.size(); i++) {
-                                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
-                                    elvaTorListeners.get(i).bindFailed(104, msg);
-                                } else if (type == ElvaTorSDK.LOGIN) {//直接登录
-                                    elvaTorListeners.get(i).loginFailed(104,"twitter", msg);
-                                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
-                                    elvaTorListeners.get(i).verifyFailed(104, msg);
-                                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
-                                    elvaTorListeners.get(i).unBindFailed(104, msg);
-                                }else if (type == ElvaTorSDK.PGS_SWITCH) {//gpg进入游戏
-                                    elvaTorListeners.get(i).loginFailed(104,"twitter", msg);
-                                }
-                            }
-                        }
+                    // -99 is treated as user cancellation. Any other code reaches listeners as 104
+                    // together with the OAuth message. For example, a code of 401 during a bind
+                    // arrives as bindFailed(104, msg), and the original code is only logged above.
+                    if (-99 == code) {//取消
+                        notifyCancel(type);
+                    } else {//失败
+                        notifyFailure(type, 104, msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells every listener that the request of the given type was cancelled, with PGS_SWITCH
+     * reported as a cancelled login. A type outside these five reaches no listener.
+     */
+    private void notifyCancel(int type) {
+        List<IStarUnionListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (elvaTorListeners) {
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
+                    elvaTorListeners.get(i).cancelBind();
+                } else if (type == ElvaTorSDK.LOGIN) {//直接登录
+                    elvaTorListeners.get(i).cancelLogin();
+                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
+                    elvaTorListeners.get(i).verifyCancel();
+                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
+                    elvaTorListeners.get(i).cancelUnBind();
+                } else if (type == ElvaTorSDK.PGS_SWITCH) {//gpg进入游戏
+                    elvaTorListeners.get(i).cancelLogin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the request of the given type failed with the given code and
+     * message, with PGS_SWITCH reported as a failed login under the name "twitter". A type outside
+     * these five reaches no listener.
+     */
+    private void notifyFailure(int type, int code, String msg) {
+        List<IStarUnionListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (elvaTorListeners) {
+            for (int i = 0; i < elvaTorListeners.size(); i++) {
+                if (type == ElvaTorSDK.BIND_ACCOUNT) {//绑定
+                    elvaTorListeners.get(i).bindFailed(code, msg);
+                } else if (type == ElvaTorSDK.LOGIN) {//直接登录
+                    elvaTorListeners.get(i).loginFailed(code,"twitter", msg);
+                } else if (type == ElvaTorSDK.VERIFY) {//验证角色
+                    elvaTorListeners.get(i).verifyFailed(code, msg);
+                } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//解绑
+                    elvaTorListeners.get(i).unBindFailed(code, msg);
+                } else if (type == ElvaTorSDK.PGS_SWITCH) {//gpg进入游戏
+                    elvaTorListeners.get(i).loginFailed(code,"twitter", msg);
+                }
+            }
         }
     }
 
@@ -231,16 +270,17 @@
                 }
             }
 
-            // A cancel from the account layer is swallowed, so no listener hears about it.
+            // A cancel from the account layer reaches listeners as a cancelled login.
             @Override
             public void onLoginCancel(String channel) {
+                notifyCancel(ElvaTorSDK.LOGIN);
             }
         });
     }
 
     /**
      * Same shape as reLogin but goes through verifyAccount and reports verifySuccess or
-     * verifyFailed. A cancel is again ignored.
+     * verifyFailed, and a cancel from the account layer as verifyCancel.
      */
     private void reVerify(String newToken, String userId, String userName, String email, String avatar) {
         ElvaTorSDK.getInstance().verifyAccount(newToken, userId, userName, email, avatar,6, "twitter",new OnVerifyAccountListener() {
@@ -264,10 +304,10 @@
                 }
             }
 
-            // No listener is called here, so a cancelled verification produces no callback at all.
+            // A cancelled verification reaches listeners as verifyCancel, as an OAuth cancel does.
             @Override
             public void onLoginCancel(String channel) {
-
+                notifyCancel(ElvaTorSDK.VERIFY);
             }
         });
     }
